After a card is written, the result is reported to the status endpoint exactly once. If the network drops at that moment or the server answers with a temporary error, the report is lost, and the card flow that sent it cannot tell. A vendor flow should be able to ask for a bounded number of further tries, with a short pause between them, and to find out afterwards whether the report was accepted. Reports the server refuses outright should not be repeated. Flows that ask for nothing must still send one report, as today.

The status notice is the last step of a recharge: the card has been written, or has failed to be written, and the server is told which under mWriteLogId. Today sendNoticeRequest opens one connection to mNoticeURL, posts the body, and compares the response code with HTTP_OK. Either way it writes a log line and ends. If anything throws, the catch block prints the stack trace and the method ends just the same.

The cause of the problem is that all three outcomes look alike to the caller. The method is void and stores nothing, so an accepted notice, a 503 and a dropped connection cannot be told apart by the flow that sent it. This step deserves better than that, because by then the card is already in its final state. What is missing is only the server's knowledge of it, and one more post a moment later would often supply that.

I want repeated sending to be something a subclass asks for, not something every flow suddenly does. A notice whose reply was lost may already have been processed, and I have not checked how the server treats a second report for the same write log. It probably just records the same result again, but that has to be confirmed per vendor before the setting is raised. So the new field mNoticeAttempts starts at 1, and with that value exactly one post goes out.

For the outcome I considered turning the return type into boolean. Callers use the method as a plain statement, as in sendNoticeRequest(getNoticeObject(bChargeRtn)), and that would still compile. An override declared void in some subclass would not, though, and I would have to check for one. The class already declares protected state for results, such as mbGetWriteInfoOK, so a boolean field named mbNoticeDelivered fits the existing style and leaves the signature alone.

The work splits naturally in two. The existing connection code becomes a private method, postNotice, that makes one attempt and returns the status code, while sendNoticeRequest keeps its name and signature and decides whether to go round again. The log lines and the printed stack trace stay inside the single attempt, so each attempt reports itself the way the one attempt does now. When an exception is caught, the attempt returns NOTICE_NO_REPLY, which is -1. That is also what getResponseCode gives when it cannot read a valid HTTP status, so both cases fall together, which is what I want.

Not every failure is worth repeating. A 404 or a 400 means the server has looked at the request and turned it down, and an identical body sent two seconds later would meet the same answer. I therefore repeat only when there was no usable reply or when the code is 500 or above. Anything else that is not 200 ends the call at once with mbNoticeDelivered false. A reply such as 204 also lands there: the present check accepts only HTTP_OK, and I keep that definition of success rather than widen it on the side.

Take a flow that sets mNoticeAttempts to 3 and a server that answers 503 first and 200 next. Under the present lines there is one post, the log says "Notify Failed.", and the result never reaches the server. Under the new lines the first post logs the same text, the thread waits 2000 milliseconds, and the second post logs "Notify Succeed." and leaves mbNoticeDelivered true. The third try is never used.

With the same setting and a 404, there is one post, one "Notify Failed." line and no wait, and the flag is false. With the default of 1 and a 503, there is again one post and no wait, which matches what happens today apart from the flag that can now be read. A value of 0 or a negative one is treated as 1, because a mistaken setting should not silently suppress the only notice a flow sends.

The pause has to respect interruption. If the thread is interrupted while waiting, I set its interrupt status again and return without another post, leaving the flag false from the attempt just made. Swallowing the interruption would keep a thread busy after someone has asked it to stop. The pause never follows the last attempt, so a flow that runs out of tries is not held up for nothing. The call does block for longer when more tries are requested, so the field comment says so; the method already does network work and probably always runs on a worker thread.

The same JSONObject is posted each time, and that matters for failures. The failure reason is the latest EnumECode description at the moment the notice is built, so rebuilding the body for each try could pick up a description from some later event. Since the object is built once by the caller and only serialised inside the attempt, every post carries the same body. I record that in the comment on getNoticeObject, because it is the property the repetition relies on. The wire format does not change, including the way the bytes are encoded.

The flag is rewritten after each attempt, so it always describes the most recent notice and cannot carry a true over from an earlier one on the same object. It is an ordinary field, meant to be read by the thread that made the call once the call returns. A flow that wants to show it on the screen would pass it on through its own handler.

Tests should run against a local HTTP server that counts requests. They should pin down one request under the default setting for 200, 503 and a closed connection; two requests and a true flag for 503 followed by 200 with three tries allowed; three requests and a false flag when every answer is 503; and a single request for 404. One more should interrupt the thread during the pause and check that no further request arrives and that the interrupt status is still set.

@@ -4,7 +4,9 @@
  * address: recharge, status notice and key. A subclass puts the card data in mLogicReadInfo, then
  * builds a body with getPostObject and posts it with sendChargeRequest. It can also post key data
  * with getKeyObject and sendKeyRequest, which reply through the separate IHttpListenerKey. After
- * the card write, getNoticeObject and sendNoticeRequest report the result under mWriteLogId.
+ * the card write, getNoticeObject and sendNoticeRequest report the result under mWriteLogId. A
+ * subclass can raise mNoticeAttempts to have an undelivered notice posted again, and can read
+ * mbNoticeDelivered afterwards.
  */
 package com.lantafen.vender;
 
@@ -35,6 +37,10 @@
 
 	// Output Message
     private static final String TAG = "AbsLogic";
+    // Pause between two attempts at the same status notice, in milliseconds.
+    private static final long NOTICE_RETRY_PAUSE = 2000;
+    // Used in place of a status code when a status notice got no usable HTTP reply.
+    private static final int NOTICE_NO_REPLY = -1;
     protected Handler mhWnd = null;
 
     protected IDevices mOpCard = null;
@@ -63,6 +69,19 @@
     protected boolean mbGetWriteInfoOK = false;  // 系统自动：是否得到写卡信息
     protected String mWriteLogId = "";    // 系统自动：写卡日志ID，服务器返回，用于通知服务器是否写入成功
     protected String mTerminalID = "";  // 系统自动：终端或者读卡器的编号
+
+    /**
+     * How many times sendNoticeRequest may post one notice. The default of 1 means no second try,
+     * and values below 1 count as 1. A subclass raises it before calling sendNoticeRequest, which
+     * then blocks for longer when the server cannot be reached. Raise it only if the server
+     * accepts a repeated report for the same mWriteLogId.
+     */
+    protected int mNoticeAttempts = 1;
+    /**
+     * Set by sendNoticeRequest: true if the latest notice was answered with HTTP 200. Read it on
+     * the calling thread after sendNoticeRequest returns.
+     */
+    protected boolean mbNoticeDelivered = false;
 
     /**
      * Placeholders only: the constructor replaces mInterfaceURL and prefixes the server address to
@@ -179,7 +198,8 @@
 
     /**
      * writeResult is 1 for success and 2 for failure. Failures carry the latest EnumECode
-     * description as failureReason.
+     * description as failureReason. The reason is fixed when the object is built, so every
+     * attempt at sending the same object reports the same result.
      */
     protected JSONObject getNoticeObject(boolean bStatus) {
         JSONObject jsObject = new JSONObject();
@@ -201,10 +221,41 @@
     }
 
     /**
-     * Reports to the status endpoint and only logs whether the reply was HTTP 200. Exceptions are
-     * printed and swallowed.
+     * Reports to the status endpoint, posting up to mNoticeAttempts times with a pause in between,
+     * and leaves the outcome in mbNoticeDelivered. Only a missing reply or a server error is tried
+     * again. An interrupt during the pause ends the attempts and stays set on the thread.
      */
     protected void sendNoticeRequest(JSONObject jsObject) {
+        int nAttempts = Math.max(1, mNoticeAttempts);
+        for (int i = 1; i <= nAttempts; i++) {
+            int nCode = postNotice(jsObject);
+            mbNoticeDelivered = (nCode == HttpURLConnection.HTTP_OK);
+            if (mbNoticeDelivered || i == nAttempts || !isNoticeRetryable(nCode))
+                return;
+
+            try {
+                Thread.sleep(NOTICE_RETRY_PAUSE);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Any other status means the server has already judged the notice, so the same body would only
+     * get the same answer again.
+     */
+    private boolean isNoticeRetryable(int nCode) {
+        return nCode == NOTICE_NO_REPLY || nCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Makes one attempt at the notice and logs whether the reply was HTTP 200. Returns the status
+     * code. Exceptions are printed and give NOTICE_NO_REPLY.
+     */
+    private int postNotice(JSONObject jsObject) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(mNoticeURL);
@@ -220,14 +271,17 @@
             out.flush();
             out.close();
 
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int nCode = conn.getResponseCode();
+            if (nCode == HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "Notify Succeed.");
             } else {
                 Log.i(TAG, "Notify Failed.");
             }
+            return nCode;
         }
         catch (Exception e) {
             e.printStackTrace();
+            return NOTICE_NO_REPLY;
         }
         finally {
             if (conn != null)
